The service cards start the details screen from two places, the card and its open button, and each has its own copy of the intent with the same eight extras. Any change to the extras has to be made twice. Both listeners are also rebuilt on every bind and hold the item captured at that moment. Quick taps, such as a double tap or a tap on the card followed by one on the button, start the screen more than once. There should be one launch path for both taps, always for the item the card currently shows, and one tap per launch.

Today every call to onBindViewHolder creates two anonymous OnClickListener objects. One goes on holder.layoutMain. The other goes on holder.btnOpen through setOnOpenClick. Each builds an Intent for AddServicesActivity with eight extras: "title", "address", "phone", "site", "logo", "id_requesttype", "id_Person" and "canbeordered". Each then casts context to Activity and calls startActivity. The two bodies are identical. A comment above setOnOpenClick even warns that a change to the extras has to be made in both places. That kind of warning usually means the duplication has already caused drift once, or soon will.

Both listeners also close over the final local item taken from items.get(position) at bind time. The holder has no other way to know what it shows. If the list changes and the holder is not rebound before a tap, the tap opens the captured item rather than the one at the holder's current position. Creating fresh listener objects for every bind is also wasteful while scrolling, since the views never change.

The third weakness is repeated launches. Nothing stops two taps in quick succession. Tapping the card and then the button, or double tapping either, calls startActivity twice. That stacks two copies of AddServicesActivity, and the user has to press back twice to return. The card stays clickable even when the button is hidden, so the risk applies to every item, not only orderable ones.

My plan is to move the click wiring into AdditionalsViewHolder's constructor. There, a single View.OnClickListener is created once per holder and attached to both layoutMain and btnOpen. The listener does nothing but call openDetails(getAdapterPosition()). The ViewHolder is an inner, non-static class, so it can call the adapter's private method directly. Because the position is read at tap time, a recycled holder always opens the item it currently represents.

openDetails becomes the single launch path. It rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the layout settles. It also rejects any position at or beyond getItemCount(). Comparing against getItemCount() rather than items.size() reuses the existing null handling, because getItemCount already returns 0 for a null list. After those checks it applies the repeat-tap guard, builds the intent and starts the activity through the same Activity cast as before.

The intent itself moves into buildDetailsIntent(AdditionalService). It is the only place that maps an item onto the extras. I keep every key and every value exactly as they are, because AddServicesActivity reads them by these keys. That includes the odd pairing where "address" carries getDescr and "site" carries getAddress. Changing that mapping would break the receiving screen, and it is not what this work is about. The explanatory comment about that pairing moves onto the new method, since the inline copy inside the card listener disappears.

For the repeat guard I considered disabling the views after a tap and enabling them again on resume. That needs a lifecycle hook the adapter does not have, and it would also need every visible holder tracked. A time window is self-contained. I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The last launch time goes into a field, lastLaunchAt, and a tap within LAUNCH_GUARD_MS, set to 800, of it is dropped. The field starts at 0, and 0 means "no launch yet", so the very first tap is never refused. Without that special case, a device whose uptime is somehow under the window would have its first tap ignored. The guard sits on the adapter rather than the holder, so a tap on one card followed quickly by a tap on another card is also suppressed. That is intended: both would push a screen on top of the list.

Two examples. Take a list of three services and a user who taps the card at position 1 at time T, then its open button at T+300. Today both listeners fire, and two AddServicesActivity instances start with identical extras. With the new lines, the first tap finds lastLaunchAt equal to 0, records T and launches. The second computes a difference of 300, which is below 800, and returns without starting anything. A later tap at T+900 gives a difference of 900, is not below 800, and launches normally.

Second example: a holder was bound at position 2, and then the first item is removed with notifyItemRemoved. Until the holder is rebound, the old listener would still open the item captured at bind time. getAdapterPosition reports 1 after the removal, so the new path opens items.get(1), which is the service the card now shows. If the tap lands on the removed card during the removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored rather than opening a stale or out-of-range entry.

What the user sees otherwise stays the same. The card and the button still open the same screen with the same extras. The button is still hidden only when getCanBeOrder equals "0", and the card remains clickable in that case. Binding of the title, phone, site, logo, colours, divider and background is untouched. The constructor signature is unchanged, so AdditionalServicesActivity and MainFragment, which both pass an Activity as the context, keep compiling and behaving as before. The context must still be an Activity. I keep the cast rather than adding a new-task flag, because that would change how the screen joins the back stack.

Several comments need mending. The file header says both taps start AddServicesActivity. It should now say they share one launch path for the item at the current position, and that a quick second tap is ignored. The comment above setOnOpenClick goes away with that method. The ViewHolder's Javadoc says onBindViewHolder only sets values on the views. That stays true and becomes more accurate, and I extend it to note that the click listeners are attached once in the constructor.

The new code needs one import, android.os.SystemClock. RecyclerView is already imported, so NO_POSITION is available as RecyclerView.NO_POSITION.

Since the interval logic lives in openDetails, a test should pin down several cases. It should check that two calls less than 800 milliseconds apart start exactly one activity, and that a call 800 milliseconds or more after the last launch starts another. NO_POSITION and a position equal to getItemCount() should start nothing. The intent from buildDetailsIntent should carry all eight keys with the same values as before, especially "address" holding the description and "site" holding getAddress. An instrumented test should also click the card and then the button of the same row in quick succession and assert that only one activity is launched.

@@ -2,10 +2,11 @@
  * Binds a list of AdditionalService items to cards showing a title, a phone, a site and a logo,
  * for a RecyclerView. Each bind hides the phone and site rows when their text is empty, loads the
  * logo with Picasso, and tints the widgets with the hex colour on API 23 and above. The last card
- * loses its divider and background. Tapping the card and tapping its open button both start
- * AddServicesActivity with the same extras. The open button is hidden for services whose order
- * flag is "0". The context given to the constructor is cast to Activity on click, so it must be
- * one.
+ * loses its divider and background. Tapping the card and tapping its open button both go through
+ * one launch path that starts AddServicesActivity for the item at the holder's current position.
+ * A second tap within a short window after a launch is ignored, so the card and the button cannot
+ * open the screen twice. The open button is hidden for services whose order flag is "0". The
+ * context given to the constructor is cast to Activity on launch, so it must be one.
  */
 package com.valnerix.ui.main.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private AppStyleManager appStyleManager;
     private Context context;
 
+    // A tap on a card or an open button arriving sooner than this after the last launch is
+    // dropped; it is almost always a double tap that would stack a second copy of the screen.
+    private static final long LAUNCH_GUARD_MS = 800;
+    // elapsedRealtime of the last launch, or 0 while nothing has been launched yet.
+    private long lastLaunchAt;
+
     /**
      * items may be null; getItemCount then reports 0. hex is a colour without the leading '#'.
      */
@@ -103,27 +111,8 @@
         else
             holder.layoutMain.setBackgroundColor(Color.WHITE);
 
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,  AddServicesActivity.class);
-                intent.putExtra("title", item.getName());
-                // The "address" extra carries the description, and the "site" extra carries
-                // getAddress. AddServicesActivity reads them by these keys.
-                intent.putExtra("address", item.getDescr());
-                intent.putExtra("phone", item.getPhone());
-                intent.putExtra("site", item.getAddress());
-                intent.putExtra("logo", item.getLogo());
-                intent.putExtra("id_requesttype", item.getIdRequest());
-                intent.putExtra("id_Person", item.getIdPerson());
-                intent.putExtra("canbeordered", item.getCanBeOrder());
-                ((Activity)context).startActivity(intent);
-            }
-        });
-
-        // Its listener builds the same intent as the card's listener above. A change to the extras
-        // has to be made in both places.
-        setOnOpenClick(holder, item);
+        // The card and the open button share one listener, attached once in the view holder; it
+        // resolves the item by the holder's position at tap time, so nothing is wired here.
 
         // The button is hidden only for the exact value "0". Every other value shows it, and the
         // card itself stays clickable either way.
@@ -134,22 +123,39 @@
         }
     }
 
-    private void setOnOpenClick(AdditionalsViewHolder holder, final AdditionalService item) {
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,  AddServicesActivity.class);
-                intent.putExtra("title", item.getName());
-                intent.putExtra("address", item.getDescr());
-                intent.putExtra("phone", item.getPhone());
-                intent.putExtra("site", item.getAddress());
-                intent.putExtra("logo", item.getLogo());
-                intent.putExtra("id_requesttype", item.getIdRequest());
-                intent.putExtra("id_Person", item.getIdPerson());
-                intent.putExtra("canbeordered", item.getCanBeOrder());
-                ((Activity)context).startActivity(intent);
-            }
-        });
+    /**
+     * Starts AddServicesActivity for the item at the given adapter position. Positions that do
+     * not point into the list, such as NO_POSITION for a holder being removed, are ignored, and
+     * so is any call within LAUNCH_GUARD_MS of the previous launch.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+            return;
+        lastLaunchAt = now;
+
+        ((Activity)context).startActivity(buildDetailsIntent(items.get(position)));
+    }
+
+    /**
+     * The single place that maps an item onto the extras AddServicesActivity reads. The
+     * "address" extra carries the description, and the "site" extra carries getAddress.
+     * AddServicesActivity reads them by these keys.
+     */
+    private Intent buildDetailsIntent(AdditionalService item) {
+        Intent intent = new Intent(context,  AddServicesActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("address", item.getDescr());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("site", item.getAddress());
+        intent.putExtra("logo", item.getLogo());
+        intent.putExtra("id_requesttype", item.getIdRequest());
+        intent.putExtra("id_Person", item.getIdPerson());
+        intent.putExtra("canbeordered", item.getCanBeOrder());
+        return intent;
     }
 
     private void setColors(AdditionalsViewHolder holder) {
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created. onBindViewHolder then only sets
-     * values on them.
+     * Looks up each child view and attaches the click listener once when the holder is created.
+     * onBindViewHolder then only sets values on them.
      */
     public class AdditionalsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -206,6 +212,17 @@
             image_phone = itemView.findViewById(R.id.image_phone);
             logo = itemView.findViewById(R.id.logo);
             devider = itemView.findViewById(R.id.devider);
+
+            // One listener for both the card and the open button. Each tap reads the holder's
+            // current position, so a recycled holder always opens the item it shows now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            layoutMain.setOnClickListener(openListener);
+            btnOpen.setOnClickListener(openListener);
         }
     }
 }
